Nothing checks what a playlist with no songs looks like once opened. The cursor test even creates an "Empty" playlist and never opens it. Cover that screen: it should list no rows, leave the queue and playing song alone, and close its cursors.

The playlist tests only open playlists that hold songs. "Road trip" is opened for listing, playing, dragging and swiping. `listsCloseTheirCursors` inserts a second playlist, "Empty", through `playlist("Empty")`, but only taps "Road trip" before checking `Tracked.opened`. The zero-member case is therefore never opened anywhere. A playlist screen that reads its first row unconditionally, leaves a cursor open when there is nothing to read, or pushes an empty list into the queue would pass every current test.

I want two things. First, the cursor test should open the playlist it already creates. Going back to `tab(library, 4)` and tapping "Empty" makes the library start a second activity. `follow(library)` picks it up through `getNextStartedActivity`, because the first intent was already consumed. The existing filter over unclosed cursors then also covers the empty screen's queries. Today that filter sees only the library's cursors and the "Road trip" screen's. Afterwards it sees those plus whatever the empty screen opens. Any of those left open fails with its notification URI listed.

Second, a dedicated test pins what the user sees. It first plays "Copper Rain" from the songs tab, which loads `QUEUE` as the earlier test shows. It then opens "Empty" and checks three things:
- `titles(list)` equals `asList()`, since the adapter has no items and the loop adds nothing.
- `queue()` is still `QUEUE`.
- The notification title is still "Copper Rain".

This catches a screen that crashes on zero rows, and one that replaces the queue with nothing on open. I play a song first so the last check means something. Without it, `playingTitle()` would have no notification to read.

I keep the new case separate from the Job 18 table. That table taps a row and asserts playback, which an empty list cannot do. I also stay inside the existing helpers (`playlist`, `open`, `tab`, `row`, `follow`, `titles`), so no new machinery is needed. The comment on the cursor test changes to say it covers both a full and an empty playlist screen.

@@ -104,6 +104,20 @@
         assertEquals(asList("Quiet Engines", "Foggy Crossing"), titles(list));
     }
 
+    /** An empty playlist's screen shows no rows, and opening it leaves the queue and the playing song as they are. */
+    @Test
+    public void emptyPlaylistScreenListsNoSongsAndKeepsTheQueue() throws Exception {
+        playlist("Empty");
+        SongAndCats library = (SongAndCats) open("Library");
+        row(tab(library, 0), "Copper Rain").performClick();
+        idle();
+        row(tab(library, 4), "Empty").performClick();
+        RecyclerView list = (RecyclerView) follow(library).findViewById(R.id.recycler_view);
+        assertEquals(asList(), titles(list));
+        assertEquals(QUEUE, queue());
+        assertEquals("Copper Rain", playingTitle());
+    }
+
     /** Job 20: the now playing tab plays a tapped song, keeps it current while dragging, and guards removals. */
     @Test
     public void nowPlayingTabPlaysMovesAndRemovesQueuedSongs() throws Exception {
@@ -265,7 +279,7 @@
         assertEquals(shown, queue());
     }
 
-    /** The library's lists and a playlist's screen close every cursor they open. */
+    /** The library's lists and the screens of a full and an empty playlist close every cursor they open. */
     @Test
     public void listsCloseTheirCursors() throws Exception {
         Tracked.opened.clear();
@@ -274,6 +288,8 @@
         playlist("Empty");
         SongAndCats library = (SongAndCats) open("Library");
         row(tab(library, 4), "Road trip").performClick();
+        follow(library);
+        row(tab(library, 4), "Empty").performClick();
         follow(library);
         assertEquals(asList(), Tracked.opened.stream().filter(c -> !c.isClosed())
                 .map(Cursor::getNotificationUri).collect(Collectors.toList()));
